The shared screen width, height and density are read once, when the app starts, and never again. If the process starts while the phone is held in landscape, width and height stay swapped after the user turns it to portrait, and a display size changed in system settings is ignored until the process restarts. Anything sized from these values then comes out wrong. The shared values, including the density kept in the second ComBase class, should match the current screen for as long as the app runs. The values set at startup should stay as they are.

Today the startup code copies three numbers out of the display metrics into static fields on ComBase: density into DPI, widthPixels into SCREEN_WIDTH and heightPixels into SCREEN_HEIGHT. A little later it copies the density again, into the DPI field of a different class, com.prirodex.commbase.ComBase. All of this sits in initialApp, which onCreate calls, and Android calls onCreate on an Application once per process. The comment beside the assignments even says that width and height belong to the orientation at startup.

That is the cause of the problem. The platform keeps the metrics object behind getResources() up to date when the configuration changes, but the copies are plain statics and nothing in the startup path copies them again. A process can live through many rotations, and on newer Android versions the user can change the display size while the app is in the background. Either event leaves the statics describing a screen that no longer exists.

Take a phone with a 1080 by 1920 panel and density 3.0, and ignore any space the system bars take. If the process starts in landscape, the present lines store SCREEN_WIDTH 1920 and SCREEN_HEIGHT 1080. The user turns the phone upright, and the fields still say 1920 and 1080, so a view sized to the full screen width would be 840 pixels too wide. With the change, the rotation stores 1080 and 1920, and turning back stores 1920 and 1080 again.

Density goes wrong the same way. If the user moves the display size setting so that density goes from 3.0 to 3.5, both DPI fields stay at 3.0 today, and a 100 dp length converted through them gives 300 pixels where the rest of the interface draws it at 350. Once the values are refreshed, both fields read 3.5. The two DPI fields have to move together, because leaving one behind would make the two classes disagree, which is harder to track down than both being stale.

Application already has the right hook: onConfigurationChanged, which the platform calls on the process's application object for exactly these events. I override it and put all the copying into one private method, updateDisplayInfo, which initialApp also calls. With a single place that knows which fields mirror the metrics, startup and later changes cannot drift apart. The class comment gets a sentence about the new behaviour, since it describes when the process-wide state is set.

I consider a few other routes. Storing the smaller side as width and the larger as height would cure the swapped start, but it would give wrong numbers whenever the app really is in landscape, and it would do nothing for density. Computing the size from the screenWidthDp and screenHeightDp of the new Configuration would avoid touching the metrics, but those leave out some system areas and are rounded to whole dp, so they could differ from the pixel counts stored at startup. Reading getDisplayMetrics() again keeps the same source and the same meaning for every field.

Order matters a little inside the override. The superclass method passes the change on to component callbacks registered on the application, so I refresh the statics before calling super; a callback that reads SCREEN_WIDTH then gets the new value and not the previous one. The resources themselves are already updated by the time the platform makes this call, so reading the metrics first is safe.

The hook also fires for changes that have nothing to do with the display, such as a keyboard being attached or a new locale. In those cases the method writes back the same four numbers, which is harmless and cheaper than working out what changed. I leave the locale alone here, because BanReceiver already calls SysApp.checkLanguage(). At startup the stored values are the same as before; the only difference is that the second DPI field is filled together with the first, ahead of the SDK setup, and its log line still comes after the assignment.

The visible effect for the rest of the program is that SCREEN_WIDTH and SCREEN_HEIGHT are no longer constant for the life of the process. Code that reads them when it lays something out benefits directly. Code that copied them into a field of its own keeps its copy, and any screen that assumes portrait numbers while a landscape one is in front still has to be checked; a video view is probably the likeliest case.

A test should start the application with landscape metrics, switch the resources to portrait, call onConfigurationChanged, and expect width and height to swap. A second case should change only the density and expect both DPI fields to carry the new value. A third should send a configuration with unchanged display values and expect all four fields to stay as they were, and a registered component callback that reads SCREEN_WIDTH should see the fresh number.

@@ -4,7 +4,8 @@
  * info and broadcast receivers, and then initData loads reminder settings into ComBase statics,
  * writing defaults on first run. checkNet, checkLanguage and isNotificationEnabled are static and
  * read the static context, so they work only after onCreate has set it. exit stops the log
- * recorder that initialApp starts.
+ * recorder that initialApp starts. onConfigurationChanged refreshes the display metrics when the
+ * screen rotates or its density changes.
  */
 package com.dradavex.widget;
 
@@ -18,10 +19,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -74,6 +77,36 @@
         context = getApplicationContext();
         initialApp();
         initData();
+    }
+
+    /**
+     * Called while the process is alive whenever the device configuration changes, for example on
+     * a rotation or after the user picks another display size. Changes that do not concern the
+     * display just write the same values again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Must come before super, which passes the change on to the component callbacks registered
+        // on the application; they should already read the new values.
+        updateDisplayInfo();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Copies the current display metrics into the ComBase statics. Used at startup and again on
+     * every configuration change, so the statics follow the screen.
+     */
+    private void updateDisplayInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Density is a scale factor, for example 2.0 on a screen with two pixels per
+        // density-independent pixel; width and height are raw pixels for the current
+        // orientation.
+        ComBase.DPI = metrics.density;
+        ComBase.SCREEN_WIDTH = metrics.widthPixels;
+        ComBase.SCREEN_HEIGHT = metrics.heightPixels;
+        // This fully qualified ComBase is a different class from the imported com.ralsanix.ComBase.
+        // Each keeps its own DPI, so both are set.
+        com.prirodex.commbase.ComBase.DPI = metrics.density;
     }
 
     /**
@@ -91,12 +124,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Density is a scale factor, for example 2.0 on a screen with two pixels per
-        // density-independent pixel; width and height are raw pixels for the orientation at
-        // startup.
-        ComBase.DPI = getResources().getDisplayMetrics().density;
-        ComBase.SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
-        ComBase.SCREEN_HEIGHT = getResources().getDisplayMetrics().heightPixels;
+        // First fill of the display values; onConfigurationChanged keeps them current afterwards.
+        updateDisplayInfo();
         Log.i(TAG, "DPi density:" + ComBase.DPI);
         // Passes AppKey to the EZ Open SDK; the success log below is written only if the following
         // EzDeviceHelper.Init does not throw.
@@ -122,9 +151,8 @@
         System.loadLibrary("ulink");
         // Relies on the static context set in onCreate.
         checkLanguage();
-        // This fully qualified ComBase is a different class from the imported com.ralsanix.ComBase.
-        // Each keeps its own DPI, so both are set.
-        com.prirodex.commbase.ComBase.DPI = getResources().getDisplayMetrics().density;
+        // This fully qualified ComBase is a different class from the imported com.ralsanix.ComBase;
+        // its DPI has already been set by updateDisplayInfo.
         Log.d("系统分辨率", "" + com.prirodex.commbase.ComBase.DPI);
         PackageManager pm = getApplicationContext().getPackageManager();
         try {
